On the business statistics page, each of the four panels has its own day, week and month choice. If Android recreates the page, for example after a configuration change or after the app is reclaimed in the background, all four choices are lost and every panel goes back to its first period. The page should return with each panel on the period the user had picked, with the matching toggle highlighted and that period's data requested once. Opening the page afresh should still start every panel on its first period, exactly as today.

The page keeps four period codes in plain fields: checkType for the totals, checkType2 for the share panel, checkType3 for the trend and checkType4 for the top sellers. The three declared together all start as "1", and the comment above the startup requests says "1" is each panel's default code. Those fields live exactly as long as the activity instance, so whatever the user selects disappears with it.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these codes. It reads the shop id from preferences, then calls inintView and inintData. At the end of inintView the four request methods run with whatever the fields hold at that moment. In a recreated activity that is always the initial value, because nothing has had a chance to change it.

Take a user who has the totals on "2", the share panel on "1", the top sellers on "3" and the trend on "1", and then the activity is recreated. Under the present lines the new instance calls getzonglan("1"), getzhanbi("1"), gettop("1") and getsall("1"). Two of the four panels silently show a different period from the one the user was reading, and the figures themselves give little hint that it happened.

The natural home for these codes is the instance state bundle. It is meant for this sort of transient choice, it survives both a configuration change and the system reclaiming the process, and it is discarded when the user really leaves the page. I therefore write the four codes in onSaveInstanceState and read them back in onCreate when the bundle is not null.

The shop preferences are the alternative the code itself suggests, since onCreate already opens them for shopId. I decide against that. A stored choice would outlive the visit, so opening the page tomorrow would start on last week's selection, which changes what a fresh start shows. It would also put new keys into a file that other parts of the program probably read. The page is opened from the shop fragment with an intent that names only the context and this class, and that route should keep landing on the first period everywhere.

Restoring the fields is only half of the work. If I set checkType to "2" before inintView runs, the existing call would fetch the right figures, but the toggle would still look as the layout draws it, probably with the first option highlighted. The panel would then contradict its own control, which is worse than the present reset, because a reset is at least consistent.

The highlighting belongs to onClick, which, as the header comment says, restyles the group and sends that panel's request again. So the simplest correct way to bring a panel back is to hand onClick the toggle that the user last pressed. That gives the highlight and the request together, and any other change a toggle makes to its panel comes along without my repeating it. A separate styling helper would duplicate colours and drawables that then have to be kept in step.

I call onClick directly rather than performClick on the view. The listeners are attached in inintData, which runs after inintView, so a performClick at the end of inintView would do nothing. By that point the views have been bound, and onClick only needs the view it is given. Its mapping of the second toggle to "2" and the third to "3" is what the new code relies on, and it deserves a quick check against the cases there.

Code "1" stays on the old path. The new replayToggle returns false for it, and inintView then calls the request method just as it does now. I could push all three codes through onClick for symmetry, but that would apply the highlight drawables at every first start, and whether the layout already looks exactly like that still has to be checked. Leaving "1" alone means a fresh page behaves as before without depending on the answer.

For the example above, the new lines behave like this. restorePeriods sets the fields to "2", "1", "1" and "3" in field order. In inintView, replayToggle passes lin_week1 to onClick and returns true, so getzonglan is not called a second time from there. The share panel gets false and calls getzhanbi("1"). The top panel replays lin_month4, and the trend calls getsall("1").

Sending one request per panel matters here. If I kept the four unconditional calls and replayed the toggles afterwards, a restored panel would issue two requests, and since replies come back asynchronously, an unwanted one could arrive last. With the boolean result each panel takes exactly one of two routes. The startup order also stays totals, share, top sellers, trend.

Order within onCreate matters too. The codes have to be back before inintView, for the same reason the shop id has to be read before it: that method already sends the requests. I put the restore next to that comment and widen the comment to cover both. Each getString falls back to the field's current value, so a bundle without one of the keys simply leaves that panel at its initial "1".

There are few edge cases beyond that. A second recreation in a row works, because the restored codes sit in the same fields that onSaveInstanceState writes out. If the manifest handles some configuration changes itself or locks the orientation, which I still have to check, those cases never recreate the page, but the reclaimed process remains. The figures are not saved; they are requested again, which is right for statistics that may have moved on.

A test should recreate the activity with the totals on "2" and the top sellers on "3", then assert that each panel sends one request with its own code and that lin_week1 and lin_month4 carry the highlight. A second case should give the trend panel "3" alone, to catch keys that are crossed, since checkType3 and checkType4 run in a different order from the request calls. A third should start without saved state and expect four requests with "1" and no toggle replayed.

@@ -3,7 +3,9 @@
  * changes, a category share pie chart with its legend list, a top-sellers list, and a sales trend
  * chart. Each panel has three toggles that send checkType "1", "2" or "3" and keep their choice in
  * their own field (checkType, checkType2, checkType4, checkType3). onCreate reads the shop id,
- * binds the views and sends all four requests. It then routes every toggle and the back button to
+ * takes back the four period codes if the page is being recreated, binds the views and sends all
+ * four requests; a panel restored to "2" or "3" starts through onClick, so that its toggle is
+ * highlighted as well. onCreate then routes every toggle and the back button to
  * onClick, which restyles the group and sends that panel's request again. Each reply arrives in a
  * RequestListener callback that refills shared fields (listbean, percent, list_sell, weekend,
  * best_num) and then the panel's views; only the trend reply closes the loading dialog.
@@ -62,11 +64,20 @@
  */
 public class BusinessActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the period code of each panel is kept in the instance state while the page
+     * is being recreated.
+     */
+    private static final String STATE_TOTALS_PERIOD = "totalsPeriod";
+    private static final String STATE_SHARE_PERIOD = "sharePeriod";
+    private static final String STATE_TREND_PERIOD = "trendPeriod";
+    private static final String STATE_TOP_PERIOD = "topPeriod";
+
     ImageButton title_back;
     TextView busines_num, busines_sell, busines_price, busines_tb1, busines_tb2, busines_tb3;
     /**
      * Period code for the totals panel; the same "1"/"2"/"3" values are sent as the checkType form
-     * parameter by every request method.
+     * parameter by every request method. It is saved and restored when the page is recreated.
      */
     String checkType = "1";
     LinearLayout lin_day1, lin_week1, lin_month1;
@@ -87,7 +98,7 @@
     String shopId;
     /**
      * Period codes for the other panels: checkType2 drives getzhanbi, checkType3 drives getsall
-     * and checkType4 drives gettop.
+     * and checkType4 drives gettop. They are saved and restored together with checkType.
      */
     String checkType2 = "1";
     String checkType3 = "1";
@@ -148,10 +159,36 @@
         // which is still sent as shopUnique.
         sp = getSharedPreferences("shop", 0);
         shopId = sp.getString("shopId", "");
-        // The shop id must be read before inintView, because inintView already sends the four
-        // requests that use it.
+        // A first start has no saved state and keeps the initial code "1" in every panel.
+        if (savedInstanceState != null) {
+            restorePeriods(savedInstanceState);
+        }
+        // The shop id and the period codes must be in place before inintView, because inintView
+        // already sends the four requests that use them.
         inintView();
         inintData();
+    }
+
+    /**
+     * Keeps only the chosen periods; the figures are requested again when the page comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTALS_PERIOD, checkType);
+        outState.putString(STATE_SHARE_PERIOD, checkType2);
+        outState.putString(STATE_TREND_PERIOD, checkType3);
+        outState.putString(STATE_TOP_PERIOD, checkType4);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves that panel's code as it is.
+     */
+    private void restorePeriods(Bundle state) {
+        checkType = state.getString(STATE_TOTALS_PERIOD, checkType);
+        checkType2 = state.getString(STATE_SHARE_PERIOD, checkType2);
+        checkType3 = state.getString(STATE_TREND_PERIOD, checkType3);
+        checkType4 = state.getString(STATE_TOP_PERIOD, checkType4);
     }
 
     /**
@@ -240,12 +277,41 @@
 
         });
 
-        // Sends all four requests at startup with each panel's default code "1"; the replies may
-        // arrive in any order because each panel uses its own fields.
-        getzonglan(checkType);
-        getzhanbi(checkType2);
-        gettop(checkType4);
-        getsall(checkType3);
+        // Sends one request per panel at startup, with code "1" unless a recreated page brought
+        // back another one; the replies may arrive in any order because each panel uses its own
+        // fields. A replayed toggle has already sent its panel's request, so it is not repeated.
+        if (!replayToggle(checkType, lin_week1, lin_month1)) {
+            getzonglan(checkType);
+        }
+        if (!replayToggle(checkType2, lin_week2, lin_month2)) {
+            getzhanbi(checkType2);
+        }
+        if (!replayToggle(checkType4, lin_week4, lin_month4)) {
+            gettop(checkType4);
+        }
+        if (!replayToggle(checkType3, lin_week3, lin_month3)) {
+            getsall(checkType3);
+        }
+    }
+
+    /**
+     * Brings a panel back to a restored "2" or "3" by handing the matching toggle to onClick,
+     * which highlights it, sends the request and, for the trend panel, shows the right chart.
+     * onClick is called directly because the listeners are not attached yet at this point.
+     *
+     * @return true if a toggle was replayed, false for code "1", where the layout is left as it is
+     * and the caller still has to send the request
+     */
+    private boolean replayToggle(String code, View week, View month) {
+        if (code.equals("2")) {
+            onClick(week);
+            return true;
+        }
+        if (code.equals("3")) {
+            onClick(month);
+            return true;
+        }
+        return false;
     }
 
 
